The code that turns a navigation entity into published tabs is harder to follow than its logic deserves. The reuse check in initTabs is a one-line condition followed by a null-safe block that its own comment says always runs. The default tab is found by overwriting selectedIndex inside the styling loop, trackTabClick does all its work inside a scope function, and the navigation response is an implicit `it` used inside another lambda. Please make these parts read as plain, direct Kotlin with named values. Behaviour must stay the same for every input, including tab lists with several defaults or none.

Four small pieces of this class decide what the user sees and what is reported: initTabs, the tab loop in processMultiTabNavData, trackTabClick and the subscriber in getMultiTabNav. Each is correct today, but each hides a simple rule behind an awkward idiom. I want to state those rules directly and change no result.

The clearest case is initTabs. Its first `when` branch tests `topTabNavEntity?.id == multiTabNavId`, and because `multiTabNavId` is a non-null String, a null entity can never pass. The branch still wraps the call to processMultiTabNavData in `topTabNavEntity?.let`, and a comment has to explain that this block always runs. That is a sign that the condition does not say what it means. I prefer to test `topTabNavEntity != null` in the condition itself, next to the id comparison. `topTabNavEntity` is a local `val`, so the compiler smart-casts it, and both calls in the branch can take it directly.

With only two outcomes, `when` without a subject adds little over `if` and `else if`, especially with the arrows and braces on lines of their own. I keep the link checks first and in their present order, and I keep the second test on `multiTabNavId.isNotEmpty()`. Suppose the id is "12", the link is "12" and the cached entity has id "12". Both forms call applyTopTabNav and then processMultiTabNavData. If the cached entity is null, both forms go on to getDiverterList. With an empty id, the non-empty link test and the equality test cannot both hold, so neither form loads anything.

In processMultiTabNavData, one loop does two unrelated jobs: it styles the tabs whose link type is "top_game_comment", and it records the default tab by assigning `selectedIndex` for each default it meets. That the last default wins is only a side effect of the overwriting, which is why a comment spells it out. `indexOfLast` says the same thing by name. The loop can then be a plain `forEach` that only styles, and the index parameter disappears.

The catch is a list without any default. `indexOfLast` returns -1 there, while the present loop simply never touches `selectedIndex`. Assigning the result unconditionally would therefore change behaviour, so I guard the assignment against -1. With defaults at positions 1 and 3, the loop writes 1 and then 3, whereas the new form writes 3 once. With no default and a `selectedIndex` of 2 set earlier, both leave it at 2. An empty list behaves like a list without defaults. I say this in the comment, because the guard could otherwise look redundant.

The position of the default lookup matters as well. The hook onMultiTabNavProcessed is documented as running after styling and after `selectedIndex` is set, so the lookup has to stay between the loop and that hook. I place it directly after the loop, which keeps that comment true and lets any subclass override find the same state as before.

trackTabClick wraps its whole body in `tabEntity?.diverter?.let`, and inside it `it` means the diverter while `tabEntity` is still used for its id. Two guards are easier to read: return for a null tab, then return when the tab has no diverter. I could fold both into a single elvis expression on `tabEntity?.diverter`, but then the later use of `tabEntity.id` would depend on the compiler inferring non-nullness through the safe call. A separate null check makes the smart cast obvious. The base fragment passes its current tab entity to this method, and the nullable parameter stays exactly as it is, so that call is unaffected.

In the getMultiTabNav subscriber, `it` is the navigation entity in the first lambda and the error in the second. Inside the first lambda it is also read from within `diverterList.forEach { item -> ... }`, so the reader has to work out which lambda owns it. Naming the two parameters `tabNavEntity` and `throwable` settles that, and the former matches the parameter name processMultiTabNavData already uses. The `getOrNull` lookup stays, so a diverter whose `moduleIndex` is 5 in a list of three tabs is still skipped.

I considered going further and turning the subscriber into a coroutine, since this class already launches one in viewModelScope. That would alter scheduling and cancellation, and subclasses probably rely on the current order of events. It is a different kind of change from making these rules readable, so I leave the asynchronous structure alone.

A test should pin the cases where the rewrite could slip. For the default tab, these are defaults at 1 and 3, a single default at 0, and no default with a non-zero `selectedIndex`. For initTabs, they are a matching cached entity, a cached entity with another id, and an empty id. For trackTabClick, a null tab and a tab without a diverter must both report nothing, and a tab with one must report its `moduleId` and `diverterData` as today.

@@ -79,25 +79,18 @@
         // 检查是否已经请求过导航数据
         val topTabNavEntity = repository.topTabNav.value
 
-        // Reuse needs all three: a non-empty link equal to this id and a cached entity with the
-        // same id. If none match and the id is empty, nothing is loaded and no LiveData gets a
-        // value.
-        when {
-            (repository.multiTabNavLink.isNotEmpty() && repository.multiTabNavLink == multiTabNavId && topTabNavEntity?.id == multiTabNavId)
-            -> {
-                // 请求过
-
-                repository.applyTopTabNav(topTabNavEntity)
-                // A null entity cannot pass the id check above, so this block runs whenever this
-                // branch is taken.
-                topTabNavEntity?.let {
-                    processMultiTabNavData(it)
-                }
-            }
-            multiTabNavId.isNotEmpty()
-            -> {
-                getDiverterList()
-            }
+        // Reuse needs a non-empty link equal to this id and a cached entity with the same id.
+        // If that fails and the id is empty, nothing is loaded.
+        if (repository.multiTabNavLink.isNotEmpty()
+            && repository.multiTabNavLink == multiTabNavId
+            && topTabNavEntity != null
+            && topTabNavEntity.id == multiTabNavId
+        ) {
+            // 请求过
+            repository.applyTopTabNav(topTabNavEntity)
+            processMultiTabNavData(topTabNavEntity)
+        } else if (multiTabNavId.isNotEmpty()) {
+            getDiverterList()
         }
     }
 
@@ -106,18 +99,20 @@
 
         val list = tabNavEntity.linkMultiTabNavOrEmpty
 
-        // If several tabs are marked default the last one wins; defaults at 1 and 3 give
-        // selectedIndex 3.
-        list.forEachIndexed { index, linkMultiTabNav ->
+        list.forEach { linkMultiTabNav ->
             val link = linkMultiTabNav.link
             if (link?.type == "top_game_comment") {
                 linkMultiTabNav.style.primaryColor = R.color.bravimex_primary_color.getColorWithContext(getApplication())
                 linkMultiTabNav.style.useLightStyle = true
                 linkMultiTabNav.style.currentSelectColor = linkMultiTabNav.style.primaryColor
             }
-            if (linkMultiTabNav.default) {
-                selectedIndex = index
-            }
+        }
+
+        // If several tabs are marked default the last one wins; defaults at 1 and 3 give
+        // selectedIndex 3. Without any default selectedIndex keeps its value.
+        val defaultIndex = list.indexOfLast { it.default }
+        if (defaultIndex != -1) {
+            selectedIndex = defaultIndex
         }
 
         // Runs after styling and selectedIndex are set but before the list is posted.
@@ -138,15 +133,16 @@
     fun trackTabClick(tabEntity: LinkMultiTabNav?) {
         // Does nothing for a null tab or one without a diverter; diverters are only attached in
         // getMultiTabNav.
-        tabEntity?.diverter?.let {
-            DiverterHelper.INSTANCE.showDiverter(
-                DiverterHelper.Diverter.MultiTabNavDiverter(multiTabNavId, tabEntity.id),
-                it.moduleId,
-                it.diverterData,
-                pageTitle,
-                null
-            )
-        }
+        if (tabEntity == null) return
+        val diverter = tabEntity.diverter ?: return
+
+        DiverterHelper.INSTANCE.showDiverter(
+            DiverterHelper.Diverter.MultiTabNavDiverter(multiTabNavId, tabEntity.id),
+            diverter.moduleId,
+            diverter.diverterData,
+            pageTitle,
+            null
+        )
     }
 
     private fun getDiverterList() {
@@ -188,15 +184,15 @@
         api.getMultiTabNav(multiTabNavId, diverterList.joinToString(",") {
             "${it.moduleId}:${it.diverterData.branchId}"
         }).compose(toMainThreadTransformer())
-            .subscribe({
+            .subscribe({ tabNavEntity ->
                 // getOrNull skips diverters whose moduleIndex is past the end of the tab list.
                 diverterList.forEach { item ->
-                    it.linkMultiTabNavOrEmpty.getOrNull(item.moduleIndex)?.diverter = item
+                    tabNavEntity.linkMultiTabNavOrEmpty.getOrNull(item.moduleIndex)?.diverter = item
                 }
-                processMultiTabNavData(it)
-            }, {
+                processMultiTabNavData(tabNavEntity)
+            }, { throwable ->
                 // On failure only the error is posted; no tab list is published.
-                errorLiveData.postValue(it)
+                errorLiveData.postValue(throwable)
             })
     }
 
